The survey model explains its interaction state in three separate comments that overlap: what a fresh survey reads as is covered twice, and the effects on copies, parcels and equality sit on the getter alone. The class comment meanwhile warns that all field names matter for deserialization, although annotated fields have their JSON key fixed already. The long qualified state type is also repeated throughout. Please give the state one clear account that callers will find, keep the member comments short, and cut the repetition. Behaviour, the stored JSON and the public members must stay exactly as they are.

The state of a survey is held in a private nullable field, read through `getState()` and written through `setState()`. The logic is tiny: the getter returns the field or falls back to `SurveyDatabaseTable.State.NEW`, and the setter assigns. What is heavy is everything around it. Each of the three members carries its own multi-line comment, and a reader has to combine them to learn how the state behaves. The fallback to NEW is described on the field and then again on the getter, while the fact that copies and parcels lose the state is found only on the getter.

That placement is awkward because those facts are not about the getter. Someone who calls `copy` or puts the survey in a parcel has no reason to open the comment on `getState()` first. The behaviour follows from the state sitting outside the primary constructor of a `@Parcelize` data class, so the class comment is the natural home for it. The rule that `setState()` mutates the shared instance belongs beside it, since it completes the same picture.

The class comment also has a flaw that touches the state. It says field names must be kept because of Gson, as if that held equally for every field. `priority` carries `@SerializedName("priority")`, so its key comes from the annotation, and the other constructor fields follow the same pattern. The state field has no annotation, so its own name is what Gson goes by. The warning is really about `state`, and I want it to say so, because a reader tidying up names should know which one is risky.

I consider putting `@SerializedName("state")` on the field to make the rule uniform, but I leave it out. With Gson's default naming it would give the same key, yet saved surveys may depend on how the key is derived in a particular build, and that would need checking. Starting the field at NEW and dropping the nullable type is tempting too. It is wrong here: Gson can build the object without running initialisers, which leaves null in the field, and a survey whose state is never set would start to write a state into its JSON, where Gson by default omits nulls. The nullable field and the fallback therefore stay.

Turning the pair of functions into a Kotlin property would be shorter still, but Kotlin code that calls `getState()` or `setState()` as functions would stop compiling. I keep both signatures. For the repeated `SurveyDatabaseTable.State`, a plain import of the nested type is enough: it is the same type under a shorter name, so nothing changes for callers, and the declarations become easy to read at a glance.

Two examples confirm that results hold. A survey read from JSON with no state key has null in the field, and `getState()` gives NEW through the fallback today; with the imported name the expression is `state ?: State.NEW` and gives NEW as well. Take a survey set to some state other than NEW and then copied. The original keeps its value, the copy starts with null and reads NEW, and the two compare equal as long as the constructor values match. That is so now and remains so, because the field stays outside the constructor.

The comments need care, since they carry most of the change. The class comment has to keep every fact that the member comments give up: the parcel, the copy, equality and hash code, and the in-place mutation. What remains on the field is the reason it is nullable, because that is what would otherwise invite someone to simplify it wrongly. The getter says what the value means and what it reads as before it is set, and the setter needs only a line.

No existing test should need to change. If I pin anything down, it is the contract the class comment now states: JSON without a state reads as NEW, a state that has been set survives a Gson round trip under the key `state` with default naming, a copy reads NEW, and two surveys differing only in state are equal. A check that a never-set state is absent from the default Gson output would also guard against the tempting non-null initialiser.

@@ -3,12 +3,21 @@
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.talvato.android.quinoa.lib.surveys.SurveyDatabaseTable.State
 import kotlinx.parcelize.Parcelize
 
 /**
  * Model object representing a survey which allows it to be persisted as JSON from Gson.
- * Because of Gson deserialization it is important that the names of the fields are kept
- * the same to ensure the deserialization works correctly
+ * The JSON keys of the constructor fields are fixed by [SerializedName]. The state has no such
+ * annotation, so its field must keep its name to ensure the deserialization works correctly.
+ *
+ * The state sits outside the primary constructor, which has these effects:
+ * - Parcelize does not write it, so a parcelled survey reads [State.NEW] again
+ * - copy ignores it, so a copied survey reads [State.NEW] again
+ * - equals and hashCode ignore it, so two surveys differing only in state compare equal
+ *
+ * The state only changes through [setState], which mutates the instance in place, so every
+ * holder of the same object sees the new value.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -47,24 +56,14 @@
         @SerializedName("priority")
         val priority: Int?) : Parcelable {
 
-    /**
-     * The state of the survey with regards to how the user has interacted with it.
-     * Stays null until set, e.g. after Gson deserialization, and then reads as NEW.
-     **/
-    private var state: SurveyDatabaseTable.State? = null
+    /** Nullable because Gson leaves it null when the JSON has no state **/
+    private var state: State? = null
 
-    /**
-     * State sits outside the primary constructor, so Parcelize does not write it and equals,
-     * hashCode and copy ignore it. A parcelled or copied survey therefore reads NEW again, and two
-     * surveys differing only in state compare equal.
-     */
-    fun getState(): SurveyDatabaseTable.State = state ?: SurveyDatabaseTable.State.NEW
+    /** How the user has interacted with the survey, [State.NEW] until set **/
+    fun getState(): State = state ?: State.NEW
 
-    /**
-     * This is the only way to change state. It mutates this instance in place, so every holder of
-     * the same object sees the new value.
-     */
-    fun setState(newState: SurveyDatabaseTable.State) {
+    /** Sets how the user has interacted with the survey **/
+    fun setState(newState: State) {
         state = newState
     }
 }
